Setting up the shared title bar more than once on the same screen leaves parts of the earlier setup behind. A right-hand image stays hidden if an earlier call had none. A title keeps the special text size given to a previous title. A cleared back label still takes up the width of the old text. Setting a title with its own size before the bar is set up also crashes. Each setup should show exactly what it was given, as on a fresh screen; a null title should still leave the current title alone.

The five-argument initTitle reads as though it describes the whole bar: prefix, title, right text, right image, close behaviour. A screen that changes its mind, say after data has loaded, would naturally call it again with new arguments. The trouble is that the views outlive the call, and the method only half resets them, so the second result depends on the first.

The clearest case is the right image. With nextImgId equal to -1 the method sets mNextImg to GONE. With any other value it calls setImageResource and nothing else. Nothing in that branch makes the view visible again, so a bar first set up without an image and then given one has the drawable loaded into a view that is still out of the layout. The user sees the text alone.

The second case is the title size. setTitle puts a name into mMiddle and calls setTextSize with nameSize, which is presumably there so that a long title fits. The title part of initTitle only calls setText. Once setTitle has run, every later title is drawn at the size chosen for a different string.

The third case is quieter. For an empty prefix the label becomes INVISIBLE so that the back area keeps its width, as the comment says. On a first call that width comes from the text in the layout. After a call with a real prefix, though, the label still holds that prefix, and an invisible TextView is measured with the text it has. If the label wraps its content, which is probably so, the back area stays as wide as a word nobody can see.

All three share one cause: a value is changed on the view and the layout's own value is never put back. So the remedy is to remember what the layout supplied and return to it whenever a call does not override it. For the image there is nothing to remember, because the argument says everything: a real id means VISIBLE, and -1 means GONE.

For the title I keep the layout's text size in pixels, because getTextSize reports pixels. Restoring it therefore has to go through setTextSize with TypedValue.COMPLEX_UNIT_PX; the one-argument form reads its number as scaled pixels and would enlarge the title on any dense screen. For the prefix I keep the layout's text and write it back before hiding the label.

A simpler idea would be to set fixed values, such as a constant title size and an empty prefix. I reject both. A constant size would override whatever each layout chose. An empty string would alter the very first call, where the invisible label currently keeps the layout's text and its width. Remembering the layout's values makes the first call come out as it does now in both respects.

The moment of reading matters. If I read the size on every initTitle call, the second call would read the size that setTitle had left and treat it as the layout's. So I read it only when the looked-up view is not the one already held. A screen that swaps its layout gets new view objects, and the values are then read afresh, so the old layout's size cannot leak into the new one.

Take a title the layout draws at 18sp on a screen where one scaled pixel is three pixels, so 54 pixels. A screen calls setTitle with a long name and 14f, which gives 42 pixels, and later calls initTitle with the title "Route". Today "Route" appears at 42 pixels. With the new code the stored 54 is applied along with the text, and the title looks as it would on a fresh screen. For the image, take a first call with -1 and a second with a drawable id: today the view goes to GONE and stays there, while the new branch loads the drawable and sets VISIBLE.

A null middle needs care. The present code leaves the title text untouched in that case, and I keep that, extending it to the size: if the text stays, the size chosen for it should stay too. This matters in practice, since the normal waybill detail screen passes its vehicleNum extra straight in as the title, and an extra can be absent. Resetting the size there without replacing the text would be a new fault of the same sort.

setTitle belongs to the same repair, because its comment admits it is only valid after initTitle has assigned mMiddle; before that it fails on a null field. Since the title lookup now also records the layout size, I can let setTitle do that lookup when the field is still null. The size is then recorded before setTitle changes it, so a later initTitle with a title still finds the right value. When mMiddle is already set, setTitle goes on using it as it does now. The content layout must still be in place first.

The missing-view cases stay as they are. If a layout has no title view and middle is null, the present code gets past the title without touching the field, so the new lookup asks for the text size only when a view was found. With a non-null title and no title view, the call still fails on the null field, which is right, because that is a layout mistake that should not pass unnoticed.

What a caller can notice is confined to these points. A layout that itself declares the right image as gone would now show it when an id is passed, which is what passing an id asks for. A screen that relied on setTitle's size surviving a later initTitle with a title would see the layout's size return; I think that reliance is unlikely, but calls in that order still have to be checked. The add common line screen passes an empty prefix and an empty right text, and on its first call the label goes to INVISIBLE with the layout's text, as now.

A test should drive one activity through pairs of calls. It should go from -1 to a drawable id and back, checking the image's visibility each time. It should call setTitle and then initTitle, once with a title and once with null, comparing getTextSize with the layout's value and with the chosen one. It should go from a long prefix to an empty one and check that the label is invisible and holds the layout's text. Finally it should call setTitle straight after the layout is set, then initTitle, and expect no failure and the layout's size at the end.

@@ -2,7 +2,9 @@
  * Base activity that supplies a shared title bar and helpers for runtime permissions. Subclasses
  * call an initTitle overload after setting their layout. Every overload ends in the five-argument
  * version, which finds the bar's views, wires the left area to backPrefixActivity plus an optional
- * finish, and wires the right area to goToNextActivity. Permission requests go through
+ * finish, and wires the right area to goToNextActivity. It may be called again on the same layout:
+ * whatever a call does not set goes back to what the layout declared, except that a null title
+ * keeps the title already shown. Permission requests go through
  * askPermissions by index into a fixed list, and showDialogTipUserGoToAppSetting with
  * goToAppSetting sends the user to the system settings page. A LoadingDialog is created in
  * onCreate and, with any permission dialog, dismissed in onDestroy.
@@ -21,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -67,7 +70,15 @@
     protected final static int CODE_REQUEST_ASKPERMISSION = 20;
     private TextView mNext;
     private TextView mMiddle;
+    /**
+     * Text size in pixels that the layout gave mMiddle, read before setTitle can change it.
+     */
+    private float mMiddleLayoutSize;
     private TextView mPrifex;
+    /**
+     * Text that the layout gave mPrifex, read before the first prefix replaces it.
+     */
+    private CharSequence mPrifexLayoutText;
     private LinearLayout mPrifexLayout;
     private ImageView mNextImg;
     private LinearLayout mNextLayout;
@@ -149,7 +160,6 @@
         // Must be called after setContentView with a layout that holds the base title bar views,
         // or these lookups return null.
         mPrifexLayout = findViewById(R.id.base_back_layout);
-        mPrifex = findViewById(R.id.base_back_view_name);
         mPrifexLayout.setVisibility(View.VISIBLE);
         mPrifexLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,31 +173,20 @@
                 }
             }
         });
-        // An empty or null prefix uses INVISIBLE rather than GONE, so the back area keeps its
-        // width while the label is hidden.
-        if (!TextUtils.isEmpty(prifex)) {
-            mPrifex.setText(prifex);
-            mPrifex.setVisibility(View.VISIBLE);
-        } else {
-            mPrifex.setVisibility(View.INVISIBLE);
-        }
-
-        mMiddle = (TextView) findViewById(R.id.title_title);
-        // A null middle leaves whatever title text the layout already had.
+        showPrifex(prifex);
+
+        bindMiddleView();
+        // A null middle leaves the title already shown, together with its size.
         if (middle != null) {
             mMiddle.setText(middle);
+            // An earlier setTitle may have chosen a size for another text.
+            mMiddle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMiddleLayoutSize);
         }
 
         mNextLayout = (LinearLayout) findViewById(R.id.base_right_layout);
         mNext = (TextView) findViewById(R.id.base_right_text);
         mNextImg = (ImageView) findViewById(R.id.base_right_img);
-        // -1 means no image and removes the image view from layout; any other value is used as a
-        // drawable resource id.
-        if (nextImgId != -1) {
-            mNextImg.setImageResource(nextImgId);
-        } else {
-            mNextImg.setVisibility(View.GONE);
-        }
+        showNextImg(nextImgId);
         // A null next hides the whole right area and attaches no listener; an empty string still
         // shows it, with blank text.
         if (next != null) {
@@ -208,12 +207,65 @@
     }
 
     /**
-     * Only valid after initTitle has assigned mMiddle; before that the field is null. setTextSize
-     * reads nameSize as scaled pixels.
+     * Shows a title at its own size; setTextSize reads nameSize as scaled pixels. Works before or
+     * after initTitle, as long as the layout is set. The size belongs to this title only: the next
+     * initTitle call that passes a title goes back to the size from the layout.
      */
     public void setTitle(String name, float nameSize) {
+        if (mMiddle == null) {
+            bindMiddleView();
+        }
         mMiddle.setText(name);
         mMiddle.setTextSize(nameSize);
+    }
+
+    /**
+     * Finds the title view. The layout's text size is read only when the view is a new one, since
+     * a view already held may carry a size from setTitle.
+     */
+    private void bindMiddleView() {
+        TextView middleView = findViewById(R.id.title_title);
+        if (middleView != mMiddle) {
+            mMiddle = middleView;
+            if (middleView != null) {
+                mMiddleLayoutSize = middleView.getTextSize();
+            }
+        }
+    }
+
+    /**
+     * Finds the prefix label and shows the prefix in it, or hides the label when there is none.
+     */
+    private void showPrifex(String prifex) {
+        TextView prifexView = findViewById(R.id.base_back_view_name);
+        // As with the title, the layout's text is read only from a view not seen before.
+        if (prifexView != mPrifex) {
+            mPrifex = prifexView;
+            mPrifexLayoutText = prifexView.getText();
+        }
+        // An empty or null prefix uses INVISIBLE rather than GONE, so the back area keeps its
+        // width while the label is hidden. The layout's text is put back first, or the width
+        // would be that of an earlier prefix.
+        if (!TextUtils.isEmpty(prifex)) {
+            mPrifex.setText(prifex);
+            mPrifex.setVisibility(View.VISIBLE);
+        } else {
+            mPrifex.setText(mPrifexLayoutText);
+            mPrifex.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * -1 means no image and removes the image view from layout; any other value is used as a
+     * drawable resource id and brings the view back if an earlier call removed it.
+     */
+    private void showNextImg(int nextImgId) {
+        if (nextImgId != -1) {
+            mNextImg.setImageResource(nextImgId);
+            mNextImg.setVisibility(View.VISIBLE);
+        } else {
+            mNextImg.setVisibility(View.GONE);
+        }
     }
 
     // 关闭软键盘
